Several routine screen operations do far more database work than they need. Asking whether a project still has screens being processed loads every screen of the project, even though it is asked repeatedly and the answer is almost always no. Deleting a selection of screens looks each one up separately and then reloads the whole project just to count what is left. Filtering pending canvas uploads removes entries from the middle of a list one at a time. These paths should cost less, and every result, count and notification must stay exactly as it is today.

The status check in hasUnprocessedImages calls queryForAll(false, project.uuid) and walks the list looking for a screen whose status is one of the four processing constants. Where needed, it also requires a positive server id. The project screen probably calls it each time its list loader delivers, combined with other conditions, so it runs on every change notification. When nothing is processing, which is the usual state, the method still reads every screen of the project and builds full Content objects, possibly with their hotspots, only to answer false.

I want a cheap negative answer. A query limited to one row can look for any row whose parent is this project, whose status is one of the four values, and, with syncedOnly, whose server id is above zero. If that query finds nothing, the answer is false without loading anything else. If it finds a row, I still run the existing full scan. The reason is that I do not know from here how queryForAll(false, …) excludes soft-deleted screens, and a soft-deleted screen that is still marked as processing must not make the method return true. The narrow query includes soft-deleted rows, so it returns a superset of what the scan accepts. An empty superset proves the answer is false. A non-empty one is only a hint.

I considered adding the soft-delete condition to the narrow query so it could answer true directly. That would mean guessing a column name and a convention that this class does not show. A wrong guess would change the answer quietly. With the superset approach a wrong guess can only cost time. The same reasoning applies if the column names I do use are wrong. If "status" or "parent" do not resolve, the query throws, the helper reports that processing may be present, and the full scan runs as before. I pass the project object to the "parent" comparison rather than its uuid. setParent(project) suggests parent is probably a foreign field, and ORMLite extracts the id of a foreign object by itself, so I do not need to know what the column stores. I select only the status column and limit the query to one row, so even the true case reads very little before falling back.

The four status comparisons now appear in two places, the scan and the query arguments. I move them into a small static isProcessing helper and keep the query values in a constant array built from the same four ContentBase constants, though the helper does not read that array. The comment on the method still lists statuses 2, 3, 4 and 7 and stays correct. I add a sentence saying that the full scan only runs when a candidate row exists.

For example, take an idle project with 40 screens and syncedOnly true. Today that is one query returning 40 rows, 40 comparisons, and the answer false. With the change it is one query with LIMIT 1 that returns no row, and the answer false. If one screen has status QUEUE_IMG_STATUS_UPLOAD_PROCESSING and a server id, the narrow query finds it, the scan runs as it does today, and the answer is true. If that screen has been soft-deleted, the narrow query still finds it, but the scan skips it, and the answer stays false as it is today.

In deleteImagesById, the current loop calls queryForId once per selected uuid. After the deletions it calls queryForAll(false, project.uuid) again to set project.numImages. Deleting ten screens therefore costs ten single-row queries plus one full reload. I load the live screens of the project once at the start and index them by uuid in a HashMap. Each selected uuid is then a map lookup. The count afterwards is the size of that initial list minus the number of deleted uuids that were found in it. This relies on deleteSoftly removing a row from the queryForAll(false, …) view, which is what numImages means in createContent, where it is existing.size() plus the new screens. I keep the arithmetic tied to that meaning.

A selected uuid might not be among the live screens, for example one deleted by a concurrent sync or one that belongs elsewhere. For those uuids I fall back to queryForId exactly as today, so the same rows are handed to deleteHotspotsReferencingImage and deleteSoftly as before. Such rows were not in the live list, so they do not reduce the count, which again matches a fresh reload. The order of calls is unchanged: per-uuid hotspot deletion and soft deletion, then notifyChildCountChange with true, then hotSpotDao.notifyChanges. The HashSet of uuids cannot contain duplicates, so the counter cannot count a screen twice.

As an example, a project has 10 live screens and the selection holds 3 of their uuids. Today that is 3 lookups, 3 soft deletions, and a reload that returns 7 rows, so numImages is 7. With the change it is one load of 10 rows, 3 map hits, 3 soft deletions, and 10 - 3, so numImages is still 7. If the selection also held a uuid of a screen that was already soft-deleted, today queryForId finds it and soft-deletes it again while the reload still returns 7. The new code takes the fallback path, makes the same calls, and its counter stays at 3, so the result is 7 as well.

queryForPendingCanvasUploads queries every row with a canvas file ordered by parent, then walks the ArrayList backwards and calls remove(i) on every row without the canvas flag. Each removal shifts the tail of the list, so the filter is quadratic when many rows lack the flag. That is plausible during sync, because the canvas file uri is kept across server updates while the flag is cleared after upload. I build a new list and copy in the flagged rows in their original order. The result has the same content and the same parent ordering. The catch block still yields an empty list.

I leave createContent alone. It needs the highest seq and the live count, and it already gets both with a single ordered query. Replacing that with separate max and count queries would again require the soft-delete convention I want to avoid guessing. updatePositions and queryForHotspotDest also stay as they are. Each already does only the work its contract asks for.

The only import the new code needs is ORMLite's Where for the narrow query, plus HashMap and Map for the index. The constant array is private, and the helpers isProcessing and mayHaveProcessingImages are private, so no caller sees a new name. URI, the public method signatures and their results are unchanged.

A test should pin the three states of the status check: an idle project answers false, a project with one processing screen answers true, and a project whose only processing screen has been soft-deleted answers false. It should also cover syncedOnly with a processing screen that has no server id, which must answer false. For deletion, the existing test that deletes one screen should additionally assert numImages against a count taken after the deletion. A second case should pass a uuid that is already soft-deleted and check that the count does not change. The pending upload assertion on "drawn:1" already covers the filter.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dorvoto.db.entities.Content;
 import com.dorvoto.db.entities.ContentBase;
 import com.dorvoto.db.entities.Entity;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +26,14 @@
 public class ContentDao extends ContentBaseDao<Content> {
 
 	public static final Uri URI = createUri("/content");
+
+	/** The statuses of a screen still being processed by the server, as query arguments. */
+	private static final Object[] PROCESSING_STATUSES = {
+		ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING,
+		ContentBase.QUEUE_IMG_STATUS_UPLOAD_EXT_PROCESSING,
+		ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_PSD,
+		ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW
+	};
 
 	private HotSpotHelper hotSpotHelper;
 
@@ -66,14 +77,27 @@
 
 			@Override
 			public Void call() throws Exception {
+				// One load of the live screens replaces a lookup per uuid and a reload for the count.
+				List<Content> live = queryForAll(false, project.uuid);
+				Map<String, Content> liveByUuid = new HashMap<String, Content>(live.size() * 2);
+				for (Content content : live) {
+					liveByUuid.put(content.uuid, content);
+				}
+				int deletedLive = 0;
 				for (String uuid : uuids) {
-					Content content = queryForId(uuid);
+					Content content = liveByUuid.get(uuid);
+					if (content != null) {
+						deletedLive++;
+					} else {
+						// Not a live screen of the project; it does not count, but is still handled.
+						content = queryForId(uuid);
+					}
 					if (content != null) {
 						hotSpotDao.deleteHotspotsReferencingImage(project, uuid, content.getServerId());
 						deleteSoftly(project.uuid, uuid);
 					}
 				}
-				project.numImages = queryForAll(false, project.uuid).size();
+				project.numImages = live.size() - deletedLive;
 				projectDao.notifyChildCountChange(project, true);
 				hotSpotDao.notifyChanges();
 				return null;
@@ -105,18 +129,49 @@
 	/**
 	 * Whether a screen of the project is still being processed by the server (status 2, 3, 4 or
 	 * 7); with syncedOnly, only screens the server knows are taken into account.
+	 * <p>
+	 * A narrow query answers the usual case where nothing is processing without loading the
+	 * screens; the full scan only runs when a row in a processing status exists.
 	 */
 	public boolean hasUnprocessedImages(Project project, boolean syncedOnly) {
+		if (!mayHaveProcessingImages(project, syncedOnly)) {
+			return false;
+		}
 		for (Content content : queryForAll(false, project.uuid)) {
-			boolean processing = content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING
-				|| content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_EXT_PROCESSING
-				|| content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_PSD
-				|| content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW;
-			if (processing && (!syncedOnly || content.getServerId() > 0)) {
+			if (isProcessing(content) && (!syncedOnly || content.getServerId() > 0)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isProcessing(Content content) {
+		return content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING
+			|| content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_EXT_PROCESSING
+			|| content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_PSD
+			|| content.status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_PROCESSING_NEW;
+	}
+
+	/**
+	 * Whether any row of the project, soft-deleted ones included, is in a processing status (and,
+	 * with syncedOnly, has a server id). A superset of what the full scan accepts: false is final,
+	 * true only means the scan has to decide. True as well when the query cannot be run.
+	 */
+	private boolean mayHaveProcessingImages(Project project, boolean syncedOnly) {
+		QueryBuilder<Content, String> builder = queryBuilder();
+		try {
+			Where<Content, String> where = builder.where();
+			where.eq("parent", project).and().in("status", PROCESSING_STATUSES);
+			if (syncedOnly) {
+				where.and().gt(Entity.SERVER_ID_COLUMN, 0L);
+			}
+			builder.selectColumns("status");
+			builder.limit(1L);
+			return builder.queryForFirst() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -159,11 +214,13 @@
 		try {
 			builder.where().isNotNull("esCanvasFileUri");
 			builder.orderBy("parent", true);
-			pending = builder.query();
-
-			for (int i = pending.size() - 1; i >= 0; i--) {
-				if ((pending.get(i).uploadState & ContentBase.UPLOAD_CANVAS) == 0) {
-					pending.remove(i);
+			List<Content> withCanvas = builder.query();
+
+			// Copying the flagged rows keeps their order without shifting the list on every removal.
+			pending = new ArrayList<Content>(withCanvas.size());
+			for (Content content : withCanvas) {
+				if ((content.uploadState & ContentBase.UPLOAD_CANVAS) != 0) {
+					pending.add(content);
 				}
 			}
 		} catch (Exception e) {
